When an app asks for Android 14's partial photo access permission, READ_MEDIA_VISUAL_USER_SELECTED, the permission text never mentions photos on its account. It should be described like the other photo and video permissions, without repeating the label, and stay unmentioned on older Android versions.

The image and video group matches only READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and adds its label from TIRAMISU upwards. Android 14 brings a third member of that family, READ_MEDIA_VISUAL_USER_SELECTED, which covers the photos a user picks by hand. Nothing in this group matches it, so it contributes no photo label. PermissionInterceptor passes its denied permissions into getPermissionString, so a denial holding just that string probably ends in text that tells the user nothing about photos.

I want it in the same group and not in a case of its own. The label is a resource string plus a fixed Chinese suffix, and the duplicate check compares the whole text. A second copy of that suffix could drift from the first, and then the user would see two nearly identical entries. Sharing the branch keeps one wording. I have no dedicated wording for partial access, and the existing label describes what the user is being asked for well enough.

Simply joining the group under the TIRAMISU check would be slightly wrong: on API 33 the new permission does not exist, yet it would produce a label. So the minimum level depends on the permission, 34 for this one and TIRAMISU for the other two. I am not sure which SDK the project compiles against, so I keep 34 as a small private constant and do not rely on a platform constant that may be missing.

On API 34, a list with only READ_MEDIA_VISUAL_USER_SELECTED gives no name from this group today; afterwards it gives the image and video text with its suffix. READ_MEDIA_IMAGES together with the new permission gives one entry before and after, because the contains check finds the identical text. On API 33 the new permission alone still adds nothing, while READ_MEDIA_IMAGES alone keeps its label. A test should pin those cases, including the mixed list in both orders.

@@ -21,6 +21,12 @@
  * Holds no state; every member is static, so callers need only a Context for resource lookup.
  */
 public final class PermissionNameConvert {
+
+    /**
+     * Android 14, the first version with READ_MEDIA_VISUAL_USER_SELECTED. Written as a number so
+     * that it does not depend on the SDK the project compiles against.
+     */
+    private static final int API_SELECTED_PHOTOS = 34;
 
     /**
      * 获取权限文本
@@ -344,10 +350,16 @@
                     }
                     break;
                 case "android.permission.READ_MEDIA_IMAGES":
-                case "android.permission.READ_MEDIA_VIDEO": {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Images and video share one suffixed label, so requesting both yields a
-                        // single entry.
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED": {
+                    // Selected-photos access arrived one version after the other two.
+                    int minSdk = Build.VERSION_CODES.TIRAMISU;
+                    if ("android.permission.READ_MEDIA_VISUAL_USER_SELECTED".equals(permission)) {
+                        minSdk = API_SELECTED_PHOTOS;
+                    }
+                    if (Build.VERSION.SDK_INT >= minSdk) {
+                        // Images, video and selected photos share one suffixed label, so requesting
+                        // any mix of them yields a single entry.
                         String name = context.getString(R.string.common_permission_image_and_video) + ",我们才能为您提供分享功能";
                         if (!names.contains(name)) {
                             names.add(name);
